When the GLSL handed to a quad fails to compile or link, nothing reports it. The failure only shows up later as a sprite that is missing or drawn wrongly, with no hint of which shader is at fault or why. Every call to set a shader also leaves its two shader objects in GL memory, and a quad's program can never be freed. Shader problems should fail at the moment the source is set, carrying the driver's message. A failed attempt should leave the quad as it was. Callers should be able to free a quad's program on purpose.

Today `setShader` compiles both sources through `loadShader`, attaches them to a fresh program, links it and looks up the eight attribute and uniform locations. At no step does it ask GL whether that step worked. `loadShader` calls `glCompileShader` and returns the name whatever happened. `setShader` calls `glLinkProgram` and goes straight on to `glGetAttribLocation`. The shader objects stay attached and alive for as long as the context lives. Every quad in the scene draws through this class, and each of them receives its GLSL from its caller: Bird, Elephant and SunEyes all call `setShader` with their own strings. So this is the one place where a typo in any of those shaders could be caught, and it catches nothing.

It helps to follow a bad shader through the current code. Take a vertex shader that is missing a semicolon after `gl_Position = vec4(a_vertex, 1.0)`. The compile status is false, but `loadShader` hands the name back anyway. The link then fails, and `mProgram` keeps the name of an unlinked program. Asking an unlinked program for locations gives -1, so all eight location fields end up at -1.

In `draw`, `glUseProgram(mProgram)` on that program raises GL_INVALID_OPERATION and leaves the current program untouched. That program is probably whichever one the previously drawn quad used. `attribute` skips every location below zero, so that quad's vertex pointers stay enabled. The uniform calls at -1 are ignored. The texture is bound, and `glDrawArrays` runs. The likely result is the previous quad's geometry drawn a second time with this quad's texture. That is a confusing ghost image, and nothing in the log says where it came from.

I want failures to be loud and to happen at the right time. `loadShader` will read GL_COMPILE_STATUS after compiling. If it is zero, it takes the info log, deletes the shader and throws a RuntimeException that names the kind of shader and includes the log. A small private helper turns the type constant into "vertex" or "fragment", so both the creation message and the compile message say which stage failed. `glCreateShader` can also return 0, which is documented as its failure value, so that case throws too rather than feeding 0 into `glShaderSource`.

`setShader` gets the same treatment for linking. It reads GL_LINK_STATUS, and if the link failed it takes the program info log before anything is torn down. The log belongs to the program and has to be read while the program still exists. If the fragment shader fails after the vertex shader compiled, the vertex shader is deleted before the exception continues upward. If `glCreateProgram` returns 0, both shaders are deleted before the exception. In every path the shader objects are gone by the time `setShader` returns or throws.

I considered logging and carrying on, since the code already copes with a missing location by skipping it. That only fits attributes or uniforms the shader leaves out, which is a legitimate case. A failed compile or link never produces a usable program, and carrying on just produces the ghost described above. A RuntimeException needs no new import and needs no change to the `setShader` signature. Callers who pass valid GLSL see no difference at all.

The order of assignments is the part that needs care. Today `mProgram` is overwritten as soon as the new program is created. Any failure later in the method would then leave the quad pointing at a broken program. In the new version the work happens on a local `program`. Only after a successful link is it copied into `mProgram`, and only then are the locations looked up from it. A failed call therefore leaves the quad exactly as it was. A quad that already had a working shader keeps drawing with it, and one that never had a shader keeps having none.

After a successful link, the two shaders are detached and deleted. The linked program keeps its compiled code, so deleting them is safe. This stops every `setShader` call from stranding two shader objects. I detach as well as delete, because a shader that is only flagged for deletion stays alive while it is still attached to a program.

I am deliberately not deleting the previous program inside `setShader`, even though that would close the last leak. The reason is context loss. When the surface is recreated, every GL name from the old context is meaningless. The scene probably calls `setShader` again on each quad at that point, and a stale `mProgram` of, say, 3 could by then be the name of another quad's brand-new program in the new context. An automatic `glDeleteProgram` would destroy that other quad's shader.

So freeing a program becomes an explicit `release` method that the caller invokes while the linking context is still current. Its comment states that rule. It deletes the program, sets `mProgram` back to 0 and sets all eight locations to -1. It is safe to call twice.

Once `release` exists, `draw` has to cope with `mProgram` being 0. That state also occurs before any `setShader`, and there it is worse than after `release`. The location fields are plain ints with no initialiser, so they start at 0. `attribute` would then point and enable attribute 0 and others with nothing bound to use them. Because the quad cannot draw in that state anyway, `draw` now stops after the two matrix multiplications whenever `mProgram` is 0.

The matrices are still written, so any caller that reads `modelViewProjectionMatrix` or `modelViewMatrix` after the call gets the same values as before. Only the GL calls are skipped. The `draw` comment and the field comment on `mProgram` are updated to say this. The class comment now mentions that bad GLSL is reported when it is set.

Callers built around valid shaders keep working unchanged: the Bird, Elephant and SunEyes calls to `setShader` compile exactly as they do now. The only visible difference for them is that their shaders are freed after linking. `ReInit`, the constructors, `setTexture` and the rotations are left alone. A shader that used to fail silently will now throw from `setShader`. That is exactly the behaviour change this work asks for, and it is a change a developer will notice the first time such a shader is set.

A test on a GL thread should pin down several things. A vertex source with a syntax error makes `setShader` throw, with "vertex" in the message. A fragment source with an error throws with "fragment" in the message and leaves no vertex shader behind. Two shaders that compile but disagree on a varying's type make the link fail, with the link log in the message. A quad that already has a good program still draws after a later failing `setShader`. After `release`, `draw` still fills both matrix arrays and issues no draw call. Calling `release` a second time does nothing.

@@ -12,7 +12,8 @@
 /**
  * A textured quad centred on x, y, z, side1 wide and side2 high, that every part of the scene
  * draws through. Each vertex carries a_vertex, a_normal, a_color and a_texcoord for the callers'
- * shaders.
+ * shaders. GLSL that does not compile or link is reported when it is set, with the driver's
+ * message, instead of leaving the quad silently broken.
  */
 public class Polygon {
 
@@ -20,6 +21,7 @@
 	private static final int STRIDE_FLOATS = 12;
 
 	private FloatBuffer mVertices;
+	// 0 until setShader has linked a program, and again after release.
 	private int mProgram;
 	private int mTexture;
 	// The program's locations, looked up once at link time rather than on every draw.
@@ -62,15 +64,57 @@
 	}
 
 	/**
-	 * Compiles and links the callers' GLSL into this quad's program.
+	 * Deletes this quad's program; it draws nothing until setShader succeeds again. Call it only
+	 * while the GL context that linked the program is still current: after the context is lost the
+	 * old program name may already belong to another quad's new program.
+	 */
+	public void release() {
+		if (mProgram != 0) {
+			GLES20.glDeleteProgram(mProgram);
+			mProgram = 0;
+		}
+		mVertexLocation = mNormalLocation = mColorLocation = mTexcoordLocation = -1;
+		mMvpLocation = mCameraLocation = mLightPositionLocation = mTextureLocation = -1;
+	}
+
+	/**
+	 * Compiles and links the callers' GLSL into this quad's program. Source that does not compile
+	 * or link throws a RuntimeException carrying the GL info log; the quad then keeps whatever
+	 * program it had before, so a failed call never leaves it half set up. The shader objects are
+	 * freed once the program is linked, as the program no longer needs them.
 	 */
 	public void setShader(String vertexShaderCode, String fragmentShaderCode) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-		mProgram = GLES20.glCreateProgram();
-		GLES20.glAttachShader(mProgram, vertexShader);
-		GLES20.glAttachShader(mProgram, fragmentShader);
-		GLES20.glLinkProgram(mProgram);
+		int fragmentShader;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("Could not create a program");
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		// The log belongs to the program, so it is read before anything is deleted.
+		String log = status[0] == 0 ? GLES20.glGetProgramInfoLog(program) : null;
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		if (status[0] == 0) {
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link program: " + log);
+		}
+		// Only a program that linked replaces the one in use.
+		mProgram = program;
 		mVertexLocation = GLES20.glGetAttribLocation(mProgram, "a_vertex");
 		mNormalLocation = GLES20.glGetAttribLocation(mProgram, "a_normal");
 		mColorLocation = GLES20.glGetAttribLocation(mProgram, "a_color");
@@ -83,9 +127,23 @@
 
 	private static int loadShader(int type, String code) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("Could not create a " + shaderKind(type) + " shader");
+		}
 		GLES20.glShaderSource(shader, code);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile " + shaderKind(type) + " shader: " + log);
+		}
 		return shader;
+	}
+
+	private static String shaderKind(int type) {
+		return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 	}
 
 	/**
@@ -109,6 +167,7 @@
 
 	/**
 	 * modelView becomes view x model and modelViewProjection becomes projection x modelView.
+	 * A quad with no linked program still fills both matrices but draws nothing.
 	 */
 	public void draw(GL10 gl, float xCamera, float yCamera, float zCamera,
 			float xLightPosition, float yLightPosition, float zLightPosition,
@@ -117,6 +176,8 @@
 		Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
 		Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
 
+		// Before setShader has succeeded, or after release, there is nothing to draw with.
+		if (mProgram == 0) return;
 		GLES20.glUseProgram(mProgram);
 		attribute(mVertexLocation, 3, 0);
 		attribute(mNormalLocation, 3, 3);
